An inbound answer-call request is rejected when its connection call id is above 2147483647. The id occupies 32 bits, so a sender that writes it as an unsigned decimal can legitimately supply anything up to 4294967295, yet the upper half of that range raises NumberFormatException and the call cannot be answered. Such ids should be accepted. Signed values accepted today must keep working, and numbers that do not fit in 32 bits must still be refused. The outbound table should keep its current signed form. For a negative id, the logged description should also show the unsigned number so it can be matched with the sender's.

The constructor that takes a Hashtable reads the connection call id with Integer.parseInt on the "connectioncallid" entry. That method only accepts text between -2147483648 and 2147483647. A call id is an identifier, not a quantity, and it is held in a 32-bit field, so the sign has no meaning of its own. A peer that treats the same 32 bits as unsigned writes the upper half of the range as numbers from 2147483648 to 4294967295, and every one of those fails here.

Take an inbound table whose "connectioncallid" is "4000000000". Under the present lines, Integer.parseInt throws NumberFormatException, the constructor never completes, and there is no message object to act on. With the new parsing, the text is read as a long, found to be within 32 bits, and narrowed to the int -294967296. That int has exactly the bit pattern of 4000000000, so nothing is lost by keeping it in the existing field.

An ordinary id shows that the common path does not move. "1234" becomes 1234 today and becomes 1234 afterwards, goes into the outbound table as "1234", and is described as "connectioncallid: 1234" in both cases. Only text above the signed maximum gets a different outcome from the constructor.

I considered widening the field and its getter to long, which would avoid negative values altogether. That changes the return type of getConnectionCallId, and AnswerCallReqMsgHandler hands out this very class through getMsg, so code that stores the id in an int would probably stop compiling. Keeping an int that carries the unsigned bits is compatible with everyone, at the price of documenting the convention on the field and the getter.

The standard library has an unsigned integer parser, but it refuses a leading minus sign. The present code accepts "-294967296", and convertToCRACTIMsg produces exactly that text for such an id. Switching to a purely unsigned parser would therefore break tables that this class itself builds. I want a parse that takes both spellings of the same 32 bits, and going through long does this with one range check. It also avoids depending on a newer runtime than the raw collections here suggest.

The range check matters as much as the wider parse. Simply casting the long to int would turn "4294967296" into 0 and "4294967297" into 1, quietly naming some other call. Both are refused today, and they must stay refused. The accepted range is thus from Integer.MIN_VALUE up to 4294967295, with anything outside it raising NumberFormatException, the same exception type that a caller already has to expect. Text too large even for a long fails in Long.parseLong with that same type, as does a missing entry, which arrives as null.

The outbound side deserves a deliberate decision. convertToCRACTIMsg writes the id with Integer.toString, so -294967296 goes to CRACTIAnswerCallReq as "-294967296". It is tempting to write the unsigned form for symmetry, but that constructor probably parses the entry as an int, and if so it would reject "4000000000" just as this class does now. The signed text is what it receives today for a negative id, and it carries the same bits. I leave that line as it is and record the reason beside it, so that nobody tidies it later without checking the library.

The description is where the signed storage would be confusing. Once "4000000000" is accepted, a log line reading "connectioncallid: -294967296" gives no hint that it is the call the sender named. Replacing the number outright would break searches for the signed value, which other log lines probably use because the getter returns it. So for a negative id I keep the signed number and follow it with the unsigned one, giving "connectioncallid: -294967296 (4000000000 unsigned)". Ids of zero or more read exactly as before.

One value needs thought: "4294967295" and "-1" now yield the same int, -1. They are the same 32 bits, so this is correct at this level, but if some code uses -1 to mean that there is no call, it will treat the two alike. That has to be checked in the consumers. It is not a reason to refuse the input here, because "-1" is already accepted and the class attaches no special meaning to it.

I am limiting this to the connection call id. The peripheral id and the connection device id type also go through Integer.parseInt, but the first is probably a small configured number and the second a small code, so I have no grounds in these lines for widening them. Leaving them strict also keeps a bad value there from being silently reinterpreted. The cast to String stays at the call, so a non-String entry still raises ClassCastException as it does now.

The comments need to follow the behaviour. The opening description says that a table produced here parses back into the same field values, and that remains true because negative text is still accepted. However, an unsigned inbound entry comes out as signed text, which a reader could take for corruption, so it should say so. The constructor's documentation should state the accepted range, since a person filling the table has no other place to learn it.

A test should pin the boundaries: "2147483647" gives the same positive int, "2147483648" gives Integer.MIN_VALUE, "4294967295" gives -1, and "4294967296" and "-2147483649" both raise NumberFormatException. It should also check that "-294967296" and "4000000000" yield the same getter value, and that the description carries both numbers for that id but only one for 1234. Checking the outbound text depends on what CRACTIAnswerCallReq exposes, so that part may need to be verified against the library directly.

@@ -4,6 +4,10 @@
  * convertToCRACTIMsg rebuilds a table from the fields, adds the invoke id from getInvokeId, and
  * hands the table to the library constructor. Both directions use the same key names, so a table
  * produced here parses back into the same field values.
+ *
+ * The connection call id is a 32-bit identifier held in an int. An inbound table may give it in
+ * signed or unsigned decimal form, while the table built here always uses the signed form. For
+ * example, "4000000000" is accepted and goes out as "-294967296", which is the same 32 bits.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -16,7 +20,11 @@
 
 public class CTIAnswerCallReqMsg
    extends CTIMgrTPCCReqMsg {
+   // The largest unsigned 32-bit value, 4294967295.
+   private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
    private int _peripheralId;
+   // Holds the 32 bits of the id, so an id above Integer.MAX_VALUE is stored as a negative int.
    private int _connectionCallId;
    private int _connectionDeviceIdType;
    private String _connectionDeviceId;
@@ -33,6 +41,9 @@
 
    /**
     * Constructs an inbound message from the given parameters.
+    * The "connectioncallid" entry may be any decimal number that fits in 32 bits, signed or
+    * unsigned, that is from -2147483648 to 4294967295. A number outside that range raises
+    * NumberFormatException.
     * @param params
     * @param session
     */
@@ -45,7 +56,7 @@
       // Each numeric entry must be present and in decimal form, and a value that is not a String
       // raises ClassCastException. The two string fields stay null when their keys are absent.
       _peripheralId = Integer.parseInt((String)params.get("peripheraid"));
-      _connectionCallId = Integer.parseInt((String)params.get("connectioncallid"));
+      _connectionCallId = parseConnectionCallId((String)params.get("connectioncallid"));
       _connectionDeviceIdType = Integer.parseInt((String)params.get("connectiondeviceidtype"));
       _connectionDeviceId = (String)params.get("connectiondeviceid");
       _agentInstrument = (String)params.get("agentinstrument");
@@ -58,6 +69,8 @@
       throws IOException {
       Hashtable table = new Hashtable();
       table.put("peripheraid", Integer.toString(_peripheralId));
+      // The call id stays in signed form even when it arrived as an unsigned number. The bits are
+      // the same, and the library constructor may not accept text above Integer.MAX_VALUE.
       table.put("connectioncallid", Integer.toString(_connectionCallId));
       table.put("connectiondeviceidtype", Integer.toString(_connectionDeviceIdType));
       // Hashtable rejects null values with NullPointerException, so the optional strings are added
@@ -75,6 +88,10 @@
       return _peripheralId;
    }
 
+   /**
+    * Returns the 32 bits of the connection call id. The result is negative when the id, read as
+    * an unsigned number, is above Integer.MAX_VALUE.
+    */
    public int getConnectionCallId() {
       return _connectionCallId;
    }
@@ -92,6 +109,30 @@
    }
 
    /**
+    * Parses a connection call id given in signed or unsigned decimal form.
+    * @param text the decimal text; null raises NumberFormatException
+    * @return the 32 bits of the id
+    */
+   private static int parseConnectionCallId(String text) {
+      long value = Long.parseLong(text);
+      // Without this check the cast would drop the high bits and name a different call; for
+      // example, 4294967297 would become 1.
+      if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_INT)
+         throw new NumberFormatException("For input string: \"" + text + "\"");
+      return (int)value;
+   }
+
+   /**
+    * Formats a connection call id for logging. A negative id is followed by its unsigned value,
+    * so that it can be matched with the number the sender used.
+    */
+   private static String describeConnectionCallId(int connectionCallId) {
+      if (connectionCallId >= 0)
+         return Integer.toString(connectionCallId);
+      return connectionCallId + " (" + (connectionCallId & MAX_UNSIGNED_INT) + " unsigned)";
+   }
+
+   /**
     * getDescription() implemented to provide useful message information for logging purposes
     * return String "CTIAnswerCallReqMsg ...."
     */
@@ -99,7 +140,7 @@
       StringBuffer buf = new StringBuffer();
       buf.append("CTIAnswerCallReqMsg " + super.getDescription());
       buf.append(", peripheraid: " + _peripheralId);
-      buf.append(", connectioncallid: " + _connectionCallId);
+      buf.append(", connectioncallid: " + describeConnectionCallId(_connectionCallId));
       buf.append(", connectiondeviceidtype: " + _connectionDeviceIdType);
       buf.append(", connectiondeviceid: " + _connectionDeviceId);
       buf.append(", agentinstrument: " + _agentInstrument);
